On the worker notice screen, a single tap on any of the three next buttons immediately sends the interview notice to the worker, with no chance to back out. A mis-tap therefore notifies someone by accident. Please ask for confirmation first, showing the worker's phone number, and send only when the user agrees; cancelling sends nothing and leaves the screen open. Repeated taps must not stack up several prompts. The notice must also go to the very worker whose number is on the screen, even if the shared worker list changes in the meantime.

Each of the three listeners, clickNext1, clickNext2 and clickNext3, does the same thing today: its onClick builds a new SyncTaskSelectEmployUser with R.string.job_querybalance and calls excute at once. There is no step between the finger and the request. The notice reaches another person, so unlike a wrong tap on a navigation button it cannot be taken back from here. With three buttons that all fire the same request, the chance of an unintended one is not small, and every extra tap starts another task.

A confirmation is the natural missing step, and it should say who is about to be notified. The screen identifies the worker by phone number, since iiWorkerPhone is filled from workerPhone, so the same number belongs in the question. The user can then compare the prompt with the row instead of agreeing to a generic sentence. I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The question itself is a literal in the class, which keeps the change within this one source file.

Putting a number in the prompt raises a second question: is the worker named there really the one who gets the request? At present that is not guaranteed. The row is filled from mWorkerInfos.get(position) when the view is set up, but doInBackground evaluates mWorkerInfos.get(position) again when the request runs. The list is the shared AccountManager one, as the class comment says, so whatever else updates it can move entries under a fixed index. A confirmation that shows one worker and notifies another would be worse than none.

So I pick the entry once, in initView, and keep it in mWorker. The phone row, the prompt and the request all read from that object. The alternative is to look the entry up at tap time and hand it to the task. That would make prompt and request agree, but the prompt could still differ from the row above it, and a list that had shrunk would throw on the tap itself. Holding the entry from the start avoids both, and the index is then needed only while the screen is being set up.

Take a position of 3, where entry 3 has phone 100 and compuserid 7. Under the present lines, one tap on any next button sends the request for 7 straight away. Under the new ones the tap opens a prompt ending in 100. OK sends the request for 7 with the same "10M" argument as before, while Cancel sends nothing and leaves the user on the screen.

Now suppose the list is refilled while the screen is open and index 3 holds a worker with compuserid 9. The row still reads 100, yet the present doInBackground passes 9, so the wrong person is notified. If the list instead shrinks to two entries, get(3) throws IndexOutOfBoundsException inside the task. With mWorker held from the start, both cases send 7, the worker on the screen. A position that is already out of range when the screen opens still throws in initView exactly where it does now, and I leave that alone.

Quick repeated taps need care too, because three buttons can each ask for a prompt. I keep the dialog in mConfirmDialog and return early while it is showing, so two taps before the window takes focus give one prompt and not two. Once it has been answered or dismissed with the back key, isShowing is false and the next tap asks again. Sending a second notice on purpose therefore remains possible, but each one needs its own agreement. I do not add a one-notice limit, since nobody asks for it.

The three listeners stay as separate fields and simply call the shared confirmNotice method. Merging them into one listener is tempting but would touch the button wiring for no gain to the user. The task's constructor arguments do not change either: same context, same message id, same progressDialog. For the dialog I pass the activity itself and not the inherited context field, because a dialog needs an activity window and I would otherwise have to check what that field holds.

Nothing changes for the screens that lead here. WorkerLibDetail and WorkerPayActivity only point an intent at this class, and the extras it reads stay as they are. Several comments do become false, though: the class comment says a tap sends the request and that the list must still hold the entry when it runs, and the notes on position, doInBackground and the listeners say similar things. They have to be brought into line. One loose end is that rotating the device with the prompt open would probably drop it, which is harmless because nothing has been sent.

A test should pin down that tapping each of the three buttons starts no request by itself, that OK starts exactly one, and that Cancel and the back key start none. It should check that a second tap with the prompt open creates no second dialog. The most valuable case replaces entry 3 in the list after the screen opens, then confirms, and asserts that the request still carries the compuserid belonging to the displayed phone.

@@ -1,13 +1,15 @@
 /*
  * Shows the selected worker's phone number read-only above four more input rows, and sends a
- * notify request for that worker when any of the three next buttons is tapped. The worker is found
- * by indexing the shared AccountManager worker list with the "position" extra, so that list must
- * still hold the entry when the screen opens and when the request runs. When a reply is processed,
+ * notify request for that worker once a tap on any of the three next buttons is confirmed. The
+ * worker is found by indexing the shared AccountManager worker list with the "position" extra when
+ * the screen opens, so that list must hold the entry at that point. When a reply is processed,
  * a toast is shown, the thread waits two seconds and the screen finishes.
  */
 package dino.JianZhi.comp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +32,13 @@
 	public AccountManager accountModule; // 登录信息管理
 	private LinearLayout llRoot;
 	/**
-	 * Index into mWorkerInfos, taken from the "position" string extra; initView and the notify
-	 * task both read it.
+	 * Index into mWorkerInfos, taken from the "position" string extra; initView reads it to pick
+	 * mWorker.
 	 */
 	private int position;
+	/** The worker whose phone is on the screen; the prompt and the notify task use this entry. */
+	private WorkerInfo mWorker;
+	private AlertDialog mConfirmDialog;
 	private String userinfoid;
 	private String libtype;
 	private String areainfoid;
@@ -77,7 +82,8 @@
 
 		iiWorkerPhone.setEditable(false);
 		// get throws IndexOutOfBoundsException when position is not below the list size.
-		iiWorkerPhone.setValue(mWorkerInfos.get(position).workerPhone);
+		mWorker = mWorkerInfos.get(position);
+		iiWorkerPhone.setValue(mWorker.workerPhone);
 
 		// The four remaining rows reuse the worker-phone hint string.
 		iiCompTime=  addItemInputToParent(R.string.iiCompTime,
@@ -102,9 +108,9 @@
 
 		@Override
 		protected Integer doInBackground() {
-			// The worker entry is looked up when the request runs, not when the task is built, so
-			// it reads whatever the shared list holds at that moment.
-			return new HttpRequest().updateCompUserLib(mWorkerInfos.get(position).compuserid, 
+			// The worker entry was picked when the screen opened, so the request goes to the worker
+			// the user confirmed, whatever the shared list holds by now.
+			return new HttpRequest().updateCompUserLib(mWorker.compuserid,
 					"10M", receive);
 		}
 
@@ -118,15 +124,36 @@
 	}
 
 	/**
-	 * All three listeners build an identical new task with the same message id, so every button
-	 * sends the same request for the same worker, once per tap.
+	 * Asks before notifying the worker on this screen; the request is sent only on OK. A tap while
+	 * the prompt is already open is ignored.
+	 */
+	private void confirmNotice() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定通知该报名者面试吗？\n" + mWorker.workerPhone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SyncTaskSelectEmployUser(context, R.string.job_querybalance,
+								progressDialog).excute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * All three listeners open the same prompt, so every button leads to the same request for the
+	 * same worker, once per confirmation.
 	 */
 	private View.OnClickListener clickNext1 = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			new SyncTaskSelectEmployUser(context, R.string.job_querybalance,
-					progressDialog).excute();
+			confirmNotice();
 		}
 	};
 
@@ -134,8 +161,7 @@
 
 		@Override
 		public void onClick(View v) {
-			new SyncTaskSelectEmployUser(context, R.string.job_querybalance,
-					progressDialog).excute();
+			confirmNotice();
 		}
 	};
 
@@ -143,8 +169,7 @@
 
 		@Override
 		public void onClick(View v) {
-			new SyncTaskSelectEmployUser(context, R.string.job_querybalance,
-					progressDialog).excute();
+			confirmNotice();
 		}
 	};
 }
